The register web page fragment repeats its reporting code. Both tracker events, the one sent as the page opens and the one sent for a pre-payment outcome, spell out the same pmcId lookup and page url in their own payload maps. The completed and failed outcomes also each wrap and publish their internal event by hand. A change to the common payload has to be made twice and can easily be missed in one place. Please have each of these patterns written once. Event names, keys, values, payload order and the order of steps must all stay exactly as they are.

Two patterns are written out twice in this fragment. The first is the tracker call: `cashierTracker.sendEvent` receives a name and a `mapOf` that begins with `cashierSharedEntity.currentSoF?.pmcId.intOrDefault()` and continues with `url`. The second is the assignment to `internalEventFlow.event.value`, which wraps an `InternalEvent` in a new `Event`. It appears in the `COMPLETED` branch and again in the `FAILED` branch.

The tracker duplication matters more. Both events are meant to describe the same payment source and the same page, yet nothing in the code ties them together. If someone changes how the pmcId is read for the outcome event, the event sent just before the page loads keeps the old expression, and the compiler has no reason to object. The two events would then disagree about the same source.

I therefore want one private function, `sendTrackerEvent`, that owns the two common values. It reads the pmcId and the `url` itself, so a caller cannot supply a different expression for either. What differs between the callers is the event name, the keys and any further entries, and those become parameters. The outcome event passes its action label as an extra pair, while the page event passes no extras at all.

The keys need some care. The outcome event uses `NativeBridge.xmepix(10574)` and `NativeBridge.xmepix(10575)` for the pmcId and the url, whereas the page event uses `NativeBridge.xmepix(10586)` and `NativeBridge.xmepix(10584)`. It is tempting to assume that each pair resolves to the same text and to fix one pair inside the function. The call sites do not prove that, and a wrong guess would rename a field in the tracking data. So `pmcIdKey` and `urlKey` stay parameters, and every call keeps the identifiers it uses now.

For the internal events, a small `postInternalEvent` function takes the `InternalEvent` and does the wrapping and the assignment. I considered going further and having the `when` produce a pair of internal event and label, with the publishing done once afterwards. That would need a null internal event for the `else` branch and a check after the `when`, which is more logic than the two short branches it replaces. Keeping the branches also leaves the existing comment above the `when` accurate: `COMPLETED` and `FAILED` post first and then yield their label, and any other event yields a label only.

Take `PrePaymentEvent.COMPLETED` with a `url` of "page-a" and a source whose pmcId comes out of `intOrDefault` as 38. The present lines set the flow's value to `Event(InternalEvent.PrePaymentCompleted)` and choose `NativeBridge.xmepix(10573)` as the action. They then send the event named by `NativeBridge.xmepix(10577)` with three entries: 38 under key 10574, "page-a" under key 10575 and the action under key 10576. With the new lines, `postInternalEvent` sets an equivalent value, the branch yields the same label, and `sendTrackerEvent` builds the same three entries in the same order, because the extras are spread after the two common pairs.

For the page event with the same source and `url`, the present lines send the name from `NativeBridge.xmepix(10587)` with two entries, 38 under key 10586 and "page-a" under key 10584. In the new form `extras` is an empty array, so the spread contributes nothing and the map again holds exactly those two entries. An event that is neither completed nor failed still takes `NativeBridge.xmepix(10571)` as its label, publishes no internal event, and sends its three-entry payload.

Timing deserves a check, since the internal event is published before the tracker payload is built. An observer of that flow could conceivably change the shared entity's current source in between. The pmcId is read inside `sendTrackerEvent`, which runs after the `when` has finished, so the read still happens after the publication, as it does today. Had I captured the pmcId in a property initialiser or at the top of `trackPrePaymentResult`, that order would have shifted. The back press through `onBackPressedDispatcher` still follows the tracker call.

On types, `extras` is declared as `vararg extras: Pair<String, Any>`. The action label is a string, so it fits, and `mapOf` accepts the spread array next to the two literal pairs. Kotlin's `Map` is covariant in its value type, so the resulting map should suit `sendEvent` just as the present literal does. The call for the outcome event mixes named arguments with one positional vararg value, which is allowed because the named ones sit in their own positions. That rule arrived in Kotlin 1.4, the same version as the trailing comma the present payload already uses.

Both new functions are private, so nothing outside the class gains or loses anything. `CashierRouter` creates the fragment through `newInstance`, and the Dagger component injects its members; neither depends on how the payloads are put together. The injected fields keep their names and the helpers read them only when an event is actually sent or published, so the helpers introduce no earlier access to them.

Two comments are worth adjusting along with the code. The one above the outcome's tracker call describes the whole payload, but that place will supply only the action label as a value of its own, so the comment should say where the rest comes from. The description at the top of the file should also mention that both tracker events go through the shared function, because that is where a maintainer would look before adding another common field.

A test should pin the payloads rather than the helpers. With a fake tracker, it should check the name and the exact entries for the page event and for a completed, a failed and some other outcome, including the absence of an action entry on the page event. It should also check that the flow receives `PrePaymentCompleted` or `PrePaymentFailed` for the matching outcome, and that its value is left alone for any other event.

@@ -5,7 +5,8 @@
  * a ComposeView that embeds the managed WebView. When a pre-payment event arrives,
  * trackPrePaymentResult publishes a matching internal event, sends a tracker event and dispatches
  * a back press. The shared cashier entity is put into the saved-state bundle, and on view creation
- * a restored copy is passed to copyStateFrom on the injected instance.
+ * a restored copy is passed to copyStateFrom on the injected instance. Both tracker events go
+ * through sendTrackerEvent, which supplies the pmcId and the url that they have in common.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.ui.register.fragment
 
@@ -61,35 +62,36 @@
         (activity as? MainCashierV2Activity)?.cashierComponent?.inject(this)
     }
 
+    /**
+     * Publishes the given internal event, wrapped in a new Event, to the shared flow.
+     */
+    private fun postInternalEvent(internalEvent: InternalEvent) {
+        internalEventFlow.event.value = Event(internalEvent)
+    }
+
     private fun trackPrePaymentResult(event: PrePaymentEvent) {
         // COMPLETED and FAILED each post an internal event before yielding their action label. Any
         // other event yields a label only.
         val action = when (event) {
             PrePaymentEvent.COMPLETED -> {
-                internalEventFlow.event.value =
-                    Event(InternalEvent.PrePaymentCompleted)
-
+                postInternalEvent(InternalEvent.PrePaymentCompleted)
                 NativeBridge.xmepix(10573)
             }
 
             PrePaymentEvent.FAILED -> {
-                internalEventFlow.event.value =
-                    Event(InternalEvent.PrePaymentFailed)
-
+                postInternalEvent(InternalEvent.PrePaymentFailed)
                 NativeBridge.xmepix(10572)
             }
 
             else -> NativeBridge.xmepix(10571)
         }
-        // The tracker payload carries the current source's pmcId passed through intOrDefault, the
-        // page url and the action label chosen above.
-        cashierTracker.sendEvent(
-            NativeBridge.xmepix(10577),
-            mapOf(
-                NativeBridge.xmepix(10574) to cashierSharedEntity.currentSoF?.pmcId.intOrDefault(),
-                NativeBridge.xmepix(10575) to url,
-                NativeBridge.xmepix(10576) to action,
-            )
+        // sendTrackerEvent supplies the pmcId and the page url. Only the action label chosen above
+        // is specific to this event.
+        sendTrackerEvent(
+            eventName = NativeBridge.xmepix(10577),
+            pmcIdKey = NativeBridge.xmepix(10574),
+            urlKey = NativeBridge.xmepix(10575),
+            NativeBridge.xmepix(10576) to action,
         )
         // Every branch, including else, ends here by dispatching a back press through the host
         // activity's dispatcher.
@@ -105,6 +107,27 @@
             mapOf(NativeBridge.xmepix(10579) to NativeBridge.xmepix(10580))
         )
         return false
+    }
+
+    /**
+     * Sends a tracker event whose payload holds the current source's pmcId, passed through
+     * intOrDefault, and the page url, followed by the extras in the given order. The keys are
+     * parameters because each event passes its own.
+     */
+    private fun sendTrackerEvent(
+        eventName: String,
+        pmcIdKey: String,
+        urlKey: String,
+        vararg extras: Pair<String, Any>,
+    ) {
+        cashierTracker.sendEvent(
+            eventName,
+            mapOf(
+                pmcIdKey to cashierSharedEntity.currentSoF?.pmcId.intOrDefault(),
+                urlKey to url,
+                *extras,
+            )
+        )
     }
 
     override fun initWebView() {
@@ -146,12 +169,10 @@
                 NativeBridge.xmepix(10584) to url
             )
         )
-        cashierTracker.sendEvent(
-            NativeBridge.xmepix(10587),
-            mapOf(
-                NativeBridge.xmepix(10586) to cashierSharedEntity.currentSoF?.pmcId.intOrDefault(),
-                NativeBridge.xmepix(10584) to url
-            )
+        sendTrackerEvent(
+            eventName = NativeBridge.xmepix(10587),
+            pmcIdKey = NativeBridge.xmepix(10586),
+            urlKey = NativeBridge.xmepix(10584),
         )
         // The page starts loading before the ComposeView exists. contentView later obtains the
         // same WebView through getOrCreateWebView.
